Every time the history screen asks the store factory for its ViewModel, the request first goes through a type-hierarchy test against StoreViewModel, which cannot succeed. Requests for either concrete ViewModel should be settled without that work, and every request should still get the ViewModel it gets today.

The first branch in create asks modelClass.isAssignableFrom(StoreViewModel::class.java). That suits a broad request such as ViewModel::class.java, but it is also the first thing a request for StoreHistoryViewModel meets. The two classes are different, so the answer there is no, and reaching it generally means following the superclasses of StoreViewModel to the top. StoreHistoryFragment holds this same factory type, so that is an ordinary request. The gain per call is small, but the work is pure waste on the path that creates a screen.

Moving the history case to the front would be the obvious alternative. With an assignability test, though, ViewModel::class.java would start to yield the history ViewModel, and the comment on the branch promises a StoreViewModel. I prefer to leave the branches where they are and make only the question cheaper. A private helper compares the requested class with the two concrete ones and falls back to isAssignableFrom for anything else. The constructor call stays in one place, and a store request is still decided by the first comparison.

For StoreHistoryViewModel::class.java, the present condition runs the hierarchy test and gives false; the new one gives false at the second comparison, with no hierarchy test against StoreViewModel. For StoreViewModel::class.java both give true. For ViewModel::class.java neither comparison matches, the fallback runs, and the result is true as before, so the comment about ambiguous requests stays correct. An unrelated ViewModel subclass also reaches the fallback, gets false and moves on towards the IllegalArgumentException.

One assumption needs checking: StoreViewModel must not extend StoreHistoryViewModel. If it did, an exact history request would yield a StoreViewModel today and would stop doing so. The names and separate roles suggest they are probably siblings. A test should pin the type returned for both concrete classes and for ViewModel::class.java, plus the exception for an unrelated subclass. Those results matter more than a timing, which would be too small to assert reliably.

@@ -68,7 +68,7 @@
                 // Branch order decides ambiguous requests. For example, asking for
                 // ViewModel::class.java matches here first and yields a StoreViewModel, not a
                 // StoreHistoryViewModel.
-                modelClass.isAssignableFrom(StoreViewModel::class.java) -> {
+                wantsStoreViewModel(modelClass) -> {
                     StoreViewModel(
                         storeRepository,
                         authorizationRepository,
@@ -93,5 +93,18 @@
                 }
             }
         }
+
+        /**
+         * Settles the two concrete classes by plain comparison, so only a request for some other
+         * type pays for the hierarchy test against StoreViewModel.
+         */
+        private fun wantsStoreViewModel(modelClass: Class<out ViewModel>): Boolean {
+            return when (modelClass) {
+                StoreViewModel::class.java -> true
+                StoreHistoryViewModel::class.java -> false
+                // Supertypes such as ViewModel::class.java still count as store requests.
+                else -> modelClass.isAssignableFrom(StoreViewModel::class.java)
+            }
+        }
     }
 }
